A drawer entry holds the state of its dockable in the drawer (visible, minimized and so on), but nothing can learn when that state changes. Code that draws or tracks entries, such as the minimized tray or drawer panels, has to poll the state or make sure it is the one that changed it. Please make state changes observable: interested code should be able to register and unregister for state changes of an entry and receive the old and new state. Setting the state it already has should not produce a notification. Everything else stays as it is.

Today the entry keeps its drawer state in the private field _state. It starts as DrawerModel.State.VISIBLE in initFields, getState hands it out, and setState overwrites it with no further effect. The state matters elsewhere in this class: getDockableStatus maps MINIMIZED to 12 and VISIBLE to 40 and ORs in 0x10 while the drawer element is active. Several parts of the program read or write it. The model sets it right after it builds an entry, and the drawer panel checks for MINIMIZED and then calls setState(VISIBLE) to restore an entry. Whoever is not the writer only finds out by reading getState again at the right time.

So the gap is simple. The entry owns a piece of observable UI state and gives no way to observe it. A tray showing minimized entries, or a panel that lays out visible ones, cannot react when another component flips the state. Each such caller must either route every change through itself or re-read every entry when it guesses something moved. Both are fragile.

I want the entry to report changes itself. The standard library already has the right tool in java.beans.PropertyChangeSupport. It keeps a listener list, supports listeners bound to a named property, delivers events that carry the old and the new value, and is widely understood by Swing code. A hand-rolled listener interface and list would duplicate it. A model-level event would not work either, because setState is called directly on the entry, for example by the drawer panel, so the model would never see those writes. Only the entry sees every change, which makes it the one place that can tell everyone.

The support object is created in initFields next to the default state, constructed with this as the source, so each event's getSource is the entry. I name the property with a public constant, STATE_PROPERTY, holding "state". Listeners get the string from there and do not repeat it. The registration methods bind listeners to that property name, so if the entry ever reports other properties, state listeners will not receive them.

setState remembers the previous value, stores the new one as before, and fires only when the two differ. The enum values are singletons, so comparing with != is exact. PropertyChangeSupport already drops events whose old and new values are equal and non-null, but the explicit check also covers the case where both are null, where the support would fire anyway. That keeps the promise in the task: setting the same state notifies nobody. The field is assigned before the event goes out, so a listener that calls getState from inside propertyChange already sees the new value.

Two examples. Suppose a listener is registered and the entry is VISIBLE. Now, setState(MINIMIZED) changes _state and nothing else happens. With the change, the listener receives one event with property name "state", old value VISIBLE, new value MINIMIZED, and getState returns MINIMIZED during the callback. Then the drawer panel's restore path calls setState(VISIBLE) on a MINIMIZED entry, and the listener gets one event going from MINIMIZED to VISIBLE. Calling setState(VISIBLE) a second time gives no event, where today it is equally silent.

Edge cases. The model calls setState on a freshly constructed entry before anyone could have registered, so no listener fires there and construction behaves exactly as before. Passing null to setState was accepted before and still is; it produces an event with a null new value. getDockableStatus already switches on _state, so a null state was never safe there, and I leave that as it is. Listeners run synchronously on the thread that calls setState. In this code that is probably always the Swing event thread, though I have not checked every caller. If a listener throws, the exception reaches the caller of setState after _state has already changed, which is the usual PropertyChangeSupport behaviour.

I add three methods: one to add a state listener, one to remove it, and one that returns the registered listeners, which makes the feature testable and lets callers avoid registering twice. They are additions only. No existing signature, return value or exception changes, so the model, panel, tray, titled panel and dock station code compile and behave as before. The class comment says the entry links a dockable to its state, and I extend it to say that state changes are reported to registered listeners. The new comment on the add method spells out that an unchanged state produces no notification.

I do not clear the listeners in disposeComponent, detach or undock. Those drop the drawer element or remove the dockable from a model. None of them changes _state, and whoever registered the listener is responsible for removing it. Tying listener lifetime to the lazily created drawer element would cause surprising losses every time the element is recreated.

A test should pin down four things. A registered listener gets exactly one event for a real change, with the right old value, new value and source. Repeating the current state gives no event. After removal, no events arrive, and the listener array is empty again. getState returns the new value inside the callback. A further check that a fresh entry still reports VISIBLE and the same getDockableStatus value as before confirms that existing behaviour is untouched.

@@ -1,4 +1,7 @@
 package oracle.ideimpl.docking;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import java.util.List;
 
@@ -12,7 +15,7 @@
 
 /**
  * Links a DockableWindow to its place in a drawer model, with its state and its drawer element,
- * which is created on demand.
+ * which is created on demand. Changes of the state are reported to registered state listeners.
  */
 public final class DrawerEntryImpl extends DockableHolderImpl 
   implements DrawerEntry
@@ -27,11 +30,20 @@
   // and some buttons.
   private DrawerElementImpl _drawerElement;
 
+  /**
+   * Name of the property carried by the events sent to state listeners.
+   */
+  public static final String STATE_PROPERTY = "state";
+
   private DrawerModel.State _state;
 
+  // Notifies state listeners when _state changes.
+  private PropertyChangeSupport _changeSupport;
+
   private void initFields() 
   {
     _state = DrawerModel.State.VISIBLE;
+    _changeSupport = new PropertyChangeSupport(this);
   }
 
   DrawerEntryImpl(DrawerDockableWindow drawerDockableWindow, DockableWindow dockable) 
@@ -104,7 +116,38 @@
 
   public void setState(DrawerModel.State state) 
   {
+    DrawerModel.State oldState = _state;
     _state = state;
+    if (oldState != state) 
+    {
+      _changeSupport.firePropertyChange(STATE_PROPERTY, oldState, state);
+    }
+  }
+
+  /**
+   * Registers a listener notified whenever the state of this entry changes, for example when
+   * it is minimized or made visible again. The event carries the old and the new state.
+   * Setting the state the entry already has notifies nobody.
+   */
+  public void addStateListener(PropertyChangeListener listener) 
+  {
+    _changeSupport.addPropertyChangeListener(STATE_PROPERTY, listener);
+  }
+
+  /**
+   * Unregisters a listener added with addStateListener.
+   */
+  public void removeStateListener(PropertyChangeListener listener) 
+  {
+    _changeSupport.removePropertyChangeListener(STATE_PROPERTY, listener);
+  }
+
+  /**
+   * Return the listeners currently registered for state changes.
+   */
+  public PropertyChangeListener[] getStateListeners() 
+  {
+    return _changeSupport.getPropertyChangeListeners(STATE_PROPERTY);
   }
 
   /**
